An IP lookup result holds the country, province, city and ISP name as separate strings, and the only combined text it offers is the field dump from toString, which is no use on a screen. Any screen that shows where an address is has to join the names itself and deal with blank names, and with places whose province and city share a name. Let the lookup result give one readable location line, with a separator of the caller's choice and the ISP name optional. When no place is known, the address should stand in. Existing behaviour stays as it is.

The class is a plain holder: the lookup fills eight fields and callers read them one at a time. The only method here that puts them together as text is toString, and it writes every field with its label, including zoneId, countryCode and regionCode. That suits a debugger and not a person who wants to know where an address is. The need comes from that gap: the object knows all the parts of a location line but has no way to say it.

Joining the strings outside looks trivial, which is why it tends to go wrong. Take country "Japan", province "Tokyo", city "Tokyo" and isp "Example Net". Today toString gives a text containing "country=Japan, province=Tokyo, city=Tokyo, isp=Example Net", and plain concatenation with spaces gives "Japan Tokyo Tokyo". With the new method, a space as separator and no ISP, the result is "Japan Tokyo"; with the ISP asked for, it is "Japan Tokyo Example Net".

The second case is a lookup that finds nothing, which is probably what happens for a local address. Say country, province and city are all empty strings and isp is "Example Net". Concatenating the three names with spaces leaves two spaces and no text. The new method sees that no place name has been collected and puts addr in their position, so without the ISP the caller gets the address text alone, and with it the address followed by "Example Net". The ISP name is added only after that decision, so a known ISP never hides the fact that the place is unknown.

I put this on the model because the rules depend on what the fields mean to each other: country is wider than province, province wider than city, and addr is what remains when all three are blank. A helper elsewhere would have to restate that order. Changing toString instead is tempting, since it already touches every field, but its text is a full dump that someone may rely on in logs, and it would lose zoneId and the codes. So it stays exactly as it is, and the readable line is a separate method.

The separator and the ISP switch are parameters because they are the two things that differ between places of use: a narrow row may want a space and no ISP, a detail page a comma and the ISP. I don't want a setting stored in the object, because then two results for the same address could differ in something the lookup never returned. With parameters the class keeps the same fields and stays immutable, and the constructor signature is unchanged.

All the cleaning sits in one small helper that takes the list so far and one name. It ignores null, trims the name, ignores it if nothing is left, and ignores it if it equals the last name kept. Comparing with the last kept name, not with the neighbouring field, matters when the middle is missing: country "Singapore", province "" and city "Singapore" gives "Singapore" once. I compare only with the previous entry on purpose. If a different province stands between two equal names, all three are written, because dropping the city there would make it look unknown.

Some edges follow from that. The comparison is exact after trimming, so "Tokyo" and "tokyo" both appear; guessing at case or spelling would risk merging different places. An ISP name that equals the last place name is dropped too, which loses nothing a reader would miss. If every requested part is blank, addr included, the result is an empty string. A null separator fails in String.join with a NullPointerException, and I leave that alone because it is a programming mistake, not a lookup result.

Little else has to change. Two collection imports are needed, and the header comment should say that the location line is derived on demand and takes no part in equality, since it describes equals and hashCode in terms of the fields. The addr field now has a second role as the fallback, so it deserves a comment where it is declared. ColdStartData holds an IpInfo that may be null, so code that starts from there still has to check for that before asking for a location line. It needs no change otherwise, as nothing it uses is different.

Tests should pin down the Tokyo example with and without the ISP, the blank province between two equal names, and three distinct names with ", " as separator to show that order and separator are respected. They should also cover the unknown place with the ISP both on and off, names made only of spaces, null names, and the all-blank case giving an empty string. One assertion on the toString text is worth having as well, to show that the dump is untouched.

@@ -2,12 +2,21 @@
  * Immutable result of an IP address lookup: the address, country, province, city, ISP name, a
  * numeric zone id, an integer country code and a region code string. equals walks the fields in
  * constructor order and stops at the first difference, and hashCode folds them in the same order.
+ * describeLocation builds a readable line from the place names on each call; that line is derived
+ * from the fields, so it is not stored and takes no part in equality.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.Intrinsics;
 
 public final class IpInfo {
+    /**
+     * The address that was looked up. describeLocation also shows it in place of the country,
+     * province and city when none of those is known.
+     */
     public final String addr;
     public final String city;
     public final String country;
@@ -30,6 +39,27 @@
         this.zoneId = zoneId;
         this.countryCode = countryCode;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * One line for display: the known place names from country down to city, joined by separator,
+     * followed by the ISP name when withIsp is true. Blank names are left out, and a name equal to
+     * the one before it is written once. When no place name is known, addr takes their place. The
+     * result is empty only when every part that could be shown is blank.
+     */
+    public String describeLocation(String separator, boolean withIsp) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.country);
+        addPart(parts, this.province);
+        addPart(parts, this.city);
+        if (parts.isEmpty()) {
+            // Decided before the ISP is added, so a known ISP does not hide an unknown place.
+            addPart(parts, this.addr);
+        }
+        if (withIsp) {
+            addPart(parts, this.isp);
+        }
+        return String.join(separator, parts);
     }
 
     @Override
@@ -84,4 +114,22 @@
     public String toString() {
         return "IpInfo(addr=" + this.addr + ", country=" + this.country + ", province=" + this.province + ", city=" + this.city + ", isp=" + this.isp + ", zoneId=" + this.zoneId + ", countryCode=" + this.countryCode + ", regionCode=" + this.regionCode + ")";
     }
+
+    /**
+     * Appends the trimmed name unless it is blank or repeats the last name kept. Some places carry
+     * the same name at two levels, such as a city that is its own province.
+     */
+    private static void addPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
